The chef profile banner does not cope with chefs who have few or no specialty dish photos. If the photo value is empty, the screen still builds one banner page and one dot, and it asks the image loader for the bare media host. A null value crashes the screen. Stray spaces or blank entries between commas turn into bad image paths. A chef with no photos should show no banner strip and no dots. Blank or padded entries should be ignored, and auto-scroll should never keep running once fewer than two banner pages remain.

Today bindBannerPhotos reads cookerInfo.getSpecialtyDishPhoto() and calls contains(",") on it directly. A null value throws a NullPointerException as soon as the details callback binds the banner. A value without a comma, including an empty string, becomes a one-element array holding that exact value. The loop then builds one ImageView and passes "http://media.example/" plus the empty path to ImageLoader. It also adds one focused dot. For an empty value the result is a banner page that only ever shows the default drawable, a request for the media host root, and a lone dot that suggests there is content when there is none.

The split itself is raw. For "a, b" the second path is " b" with a leading space, and that space ends up inside the URL. For "a,,b" the middle entry is an empty string, which gives a dead page between two real ones. String.split drops trailing empty strings, so "a,b," already gives two entries. Leading and inner blanks still get through.

The rating code in onCreate already treats the literal text "null" like an empty value. That suggests the server sometimes sends "null" as a string for missing fields. The photo field is probably no different. If it is, "null" currently becomes a single path and a request for "http://media.example/null".

The outcome I want is simple. Trim every entry and drop the blank ones. Treat null, empty and "null" as no photos at all. When nothing is left, hide the banner pager and the dot row, because an empty ViewPager leaves a bare gap in the layout. The five-image cap stays as it is. With zero photos the existing length <= 5 check simply gives a count of 0, so neither loop runs.

I am moving the parsing into a small static helper that returns the cleaned array, rather than patching the contains/split branch in place. The old branch only exists because a no-comma value needed special treatment, and a plain split already returns a single element in that case. A helper with no Android state is also easy to unit-test on its own. The photoUrls field keeps its role: each banner image index still matches its entry. Its comment has to say that blank entries are dropped and that the array may now be empty.

Visibility is set on every bind, to GONE when the count is 0 and VISIBLE otherwise. That way a later bind with photos brings the strip back after an earlier bind hid it. A single photo keeps the pager and its one dot visible, as today. Hiding a lone dot would be a separate design choice.

The timer is the other half. startBannerTimer only starts a timer when there are at least two images and none is running. Nothing currently stops a running timer when a rebind leaves fewer images. The auto-scroll task probably advances currentBannerIndex against the number of pages, so it should not keep firing over an empty or single-page pager.

The cancel logic already exists in onPause, including the careful nulling of both task and timer so that startBannerTimer can create a fresh Timer later. I am lifting it into a stopBannerTimer method, and onPause keeps the same behaviour by calling it. At the end of bindBannerPhotos, a count below 2 stops the timer and anything else starts it. The startBannerTimer comment, which says onPause is what cancels the timer, gets updated to name the new stop path too.

Here is what one input does under each version. With "dish1.jpg, ,dish2.jpg" the present code builds three pages and three dots. Their URLs are "http://media.example/dish1.jpg", "http://media.example/ " and "http://media.example/dish2.jpg", and the timer starts. Under the new code there are two pages with URLs "http://media.example/dish1.jpg" and "http://media.example/dish2.jpg", two dots with the first focused, and the timer starts because the count is 2.

With "" the present code builds one page, one focused dot, and a load of "http://media.example/". Under the new code photoUrls is empty, no ImageView or dot is created, the pager and dot container are GONE, and stopBannerTimer runs, which does nothing because no timer exists. With null the present code crashes, and the new code behaves exactly as for "".

Callers are unaffected in shape. The details callback still calls bindBannerPhotos with no arguments, and onPause and onResume keep their signatures. The only differences a caller would notice are trimmed URLs, the hidden banner for chefs without photos, and the absence of the crash on a null value. Values like "a,b,c" produce exactly what they produce today.

One thing I am deliberately leaving alone is that dotViews is appended to and never cleared. That concerns rebinding dots generally, not missing photos. A test should pin down the helper: "a,b,c" gives three entries, "a, ,b" gives "a" and "b", and "", null and "null" give an empty array. It should also check that the banner pager and the dot layout are GONE after binding a chef with an empty photo value, and VISIBLE again when the same activity binds a chef with two photos.

@@ -50,8 +50,8 @@
 	List<View> dotViews = new ArrayList<View>();
 	List<ImageView> bannerImages = new ArrayList<ImageView>();
 	/**
-	 * Split from getSpecialtyDishPhoto in bindBannerPhotos. The index of each banner image matches
-	 * its entry here.
+	 * Split from getSpecialtyDishPhoto in bindBannerPhotos, with blank entries dropped, so it may be
+	 * empty. The index of each banner image matches its entry here.
 	 */
 	String[] photoUrls;
 
@@ -170,7 +170,7 @@
 	/**
 	 * Auto-scrolls only when there are two or more images. The first advance comes after 5 s and
 	 * then every 5 s. Called from both bindBannerPhotos and onResume; a timer already running is
-	 * kept, and onPause cancels it.
+	 * kept, and stopBannerTimer cancels it, from onPause or when a bind leaves fewer than two images.
 	 */
 	final void startBannerTimer() {
 		if (bannerImages.size() >= 2 && bannerTimer == null) {
@@ -178,6 +178,40 @@
 			bannerTask = new CookerAutoScrollTask(this);
 			bannerTimer.schedule(bannerTask, 5000, 5000);
 		}
+	}
+
+	/**
+	 * Both the task and the timer are nulled because startBannerTimer only creates a new timer
+	 * when bannerTimer is null. A cancelled java.util.Timer cannot schedule again.
+	 */
+	final void stopBannerTimer() {
+		if (bannerTask != null) {
+			bannerTask.cancel();
+			bannerTask = null;
+		}
+
+		if (bannerTimer != null) {
+			bannerTimer.cancel();
+			bannerTimer = null;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated photo paths. Entries are trimmed and blank ones are skipped; a
+	 * null value, an empty one or the text "null" gives no paths at all.
+	 */
+	static String[] splitPhotoPaths(String photos) {
+		List<String> paths = new ArrayList<String>();
+		if (TextUtils.isEmpty(photos) || "null".equals(photos)) {
+			return new String[0];
+		}
+		for (String part : photos.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 	final void updateCollectState(String state) {
@@ -224,14 +258,9 @@
 
 	final void bindBannerPhotos() {
 		int count = 5;
-		// The photo string must be non-null. "a,b,c" gives three paths, and a value with no comma,
-		// even an empty one, gives a single path.
-		String photos = cookerInfo.getSpecialtyDishPhoto();
-		if (photos.contains(",")) {
-			photoUrls = photos.split(",");
-		} else {
-			photoUrls = new String[] { photos };
-		}
+		// "a,b,c" gives three paths and "a, ,b" gives two. An empty, null or "null" value gives
+		// none, so no image is requested from the bare media host.
+		photoUrls = splitPhotoPaths(cookerInfo.getSpecialtyDishPhoto());
 		bannerImages.clear();
 		// banner 最多显示5张
 		int length = photoUrls.length;
@@ -266,10 +295,19 @@
 			}
 			dotViews.add(dot);
 		}
+		// With no photos the banner and its dots are hidden instead of showing an empty pager.
+		int visibility = count == 0 ? View.GONE : View.VISIBLE;
+		bannerPager.setVisibility(visibility);
+		dotContainer.setVisibility(visibility);
 		// The adapter was built on bannerImages, so it is notified after the refill. The timer
-		// then starts only if there are at least two images.
+		// then starts only if there are at least two images, and one left from an earlier bind
+		// is stopped when there are fewer.
 		bannerAdapter.notifyDataSetChanged();
-		startBannerTimer();
+		if (count < 2) {
+			stopBannerTimer();
+		} else {
+			startBannerTimer();
+		}
 	}
 
 	@Override
@@ -301,17 +339,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Both the task and the timer are nulled because startBannerTimer only creates a new timer
-		// when bannerTimer is null. A cancelled java.util.Timer cannot schedule again.
-		if (bannerTask != null) {
-			bannerTask.cancel();
-			bannerTask = null;
-		}
-
-		if (bannerTimer != null) {
-			bannerTimer.cancel();
-			bannerTimer = null;
-		}
+		stopBannerTimer();
 	}
 
 	@Override
